The default item list for the construction record watermark is built by copying the same four-line pattern for every item: create, set selection, set base title, add, and for the unit items also set the id. This takes up most of loadBaseItemList, so adding or retuning a default item is tedious and easy to get wrong. The two RecyclerViews in parsingTemplate are also wired up with duplicated code. Please remove this repetition. The default items, their order, selection, titles and ids, the saved template file and the rendered result must all stay exactly as they are.

Today loadBaseItemList builds sixteen items in a fixed order. Most of them are plain entries: a StrWmItem, PlaceWmItem, WeatherWmItem or AltitudeWmItem that gets a selection flag, a base title and an append to wmItemList. For the four unit items there is also a setId(1). Each entry takes four or five nearly identical lines held in a local variable that is never used again. This is the weakness to fix. The data that matters per item is its constructor arguments, its selection, its title string and its optional id, and it is buried in setter calls. A reader who wants to check which items are on by default has to scan dozens of lines. Someone adding a new field can easily copy a block and forget the add, or leave a stale variable name behind.

The same pattern shows up on a smaller scale in parsingTemplate. Each RecyclerView gets its own vertical LinearLayoutManager and its own WorkWmItemAdapter built from a layout id, the shared textColor and a value list, and then setAdapter and setLayoutManager are called on it. The two blocks differ only in the RecyclerView, the item layout and the value list.

I plan two private helpers for the item list. The first takes an item, a selection flag and a base title, applies both setters in that order and appends the item to wmItemList. The second also takes an id and calls setId after the title and before the append. That matches the order the unit items use now: setSelect, setBaseTitle, setId, add. Each plain entry then becomes one line that reads like a table row. For example, the design unit entry becomes the StrWmItem for "设计单位" with true, "设计单位:" and 1. Its title keeps the colon with no trailing space, exactly as it stands today.

I keep two separate methods instead of one method with a default id, because the existing comment says the items without setId keep the id they were constructed with. If a single helper always called setId(0), it would quietly overwrite that constructor id. The constructor default is probably 0, but I do not want to depend on that. So the three-argument form never touches the id, and only the four unit items go through the four-argument form. I rewrite the comment about items that never call setId so it says the same thing without listing a range, since the old wording "from time through altitude" skipped over the unit items in between and was already misleading.

The parameter type is raw BaseWmItem. The loops in parsingTemplate and getSpecialWmItem already use the raw type, and it accepts PlaceWmItem, WeatherWmItem, AltitudeWmItem and StrWmItem without guessing how wmItemList is declared in the base class. Appending a raw item may produce an unchecked warning, but the existing code already assigns these subclasses to BaseWmItem<String> and adds them, so the list clearly accepts them.

I leave the time item, the lat/lon item and the verify item spelled out. Each needs a typed reference for setMill, setFormat or setFinal, and the verify item has no selection or title at all. Routing the time and lat/lon items through the helper would save a line or two each, but it would move setSelect and setBaseTitle after setFormat. These setters probably only store fields, but nothing in this refactor needs that reordering, so I do not take the risk.

One thing I have to be careful about is the serialized file. saveSerialize writes the whole instance through WorkWmTemplateSerializeUtils, and fromFileGetDeserializeBean casts the result back. The class probably relies on Java serialization with the default serial version, since I do not expect an explicit serialVersionUID on it. The default computation covers non-private methods and constructors but ignores private ones. That is why both item helpers and the list-binding helper must be private. A new package-private or protected method would change the computed version and make previously saved template files unreadable. The item list written to disk has the same items with the same fields, so the stored format does not change.

For the RecyclerViews I add a private bindLineList that takes the context, the RecyclerView, the item layout id, the text color and the value list. It creates the adapter, calls setAdapter, then installs a new vertical, non-reversed LinearLayoutManager, and returns the adapter. parsingTemplate keeps the adapter and adapter2 locals because both are handed to mWorkWmParsingResult afterwards, in the documented order: view, time view, first adapter, second adapter. That order stays untouched. The comment saying the second list has its own layout but shares textColor stays, next to the second call. The old code built the layout manager before the adapter. Only the setAdapter and setLayoutManager order can matter to the RecyclerView, and that order is preserved.

The net effect on the default item list is easy to state. Before and after, wmItemList holds, in this order: time, place, engineering name, construction area, construction leader, construction content, remark, weather, lat/lon, photographer, the four units, altitude and verify. That is sixteen entries, and the design unit sits at index 12 both times. The selection flags are the same: true for time through construction content and for the four units, false for remark, weather, lat/lon, photographer and altitude. One small difference is that construction content used to call setBaseTitle before setSelect and now goes through the helper in the usual order. Both setters probably just store a value, so the resulting item is the same.

Walking getSpecialWmItem over the default list gives the same split before and after. The first list gets the lines from place, engineering name, construction area, construction leader and construction content, because those keep their constructed id. The second list gets the lines from the construction, build, design and survey units, because they carry id 1. The time item goes to the time view and verify is skipped. Now suppose a user has selected the remark item. It still has no setId call, so it still lands in the first list after construction content, with the same "备注: " title as before.

The only caller outside this class that I know of constructs a WmEngineeringTemplate and serializes the result of setDeserialize through ConvertUtils. It uses no method I touch, and since the helpers are private, its result does not change.

There is nothing to add to the imports. The helpers only use BaseWmItem, WorkWmItemAdapter, RecyclerView, LinearLayoutManager, Context and List, and all of these are already imported. I keep the comments that explain the remark group starting unselected and the unit items going to the second list, and I attach them to the helper calls they describe. The comment on the unit group now says "Id 1" instead of naming setId, because setId is no longer called inline.

A test for this should call loadBaseItemList with null and compare the resulting list entry by entry against the expected sequence of classes, base titles, selection flags and ids. It should check in particular that only the four unit items have id 1, and that "设计单位:" keeps its title without a space. A second check should run getSpecialWmItem on that list and assert the exact contents and order of getValues and getValues2. For the serialization concern, the test should save a template with the old build and restore it with the new one. At minimum it should assert that the computed serial version of the class is unchanged.

The change deliberately leaves the verify toggle loop, the preference reads and getSpecialWmItem alone. They have their own small duplication, but that is a different concern from how items and lists are set up, and changing them here would only widen the review.

@@ -87,74 +87,31 @@
         // to a line list.
         itemTime.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR[0]));
         wmItemList.add(itemTime);
-        BaseWmItem<String> itemPlace = new PlaceWmItem("地点", "正在获取...");
-        itemPlace.setSelect(true);
-        itemPlace.setBaseTitle("地点: ");
-        wmItemList.add(itemPlace);
-        // The items from time through altitude never call setId, so the id they are constructed
-        // with decides their list.
-        BaseWmItem<String> itemEngineeringName = new StrWmItem("工程名称");
-        itemEngineeringName.setSelect(true);
-        itemEngineeringName.setBaseTitle("工程名称：");
-        wmItemList.add(itemEngineeringName);
-        BaseWmItem<String> itemConstructionArea = new StrWmItem("施工区域");
-        itemConstructionArea.setSelect(true);
-        itemConstructionArea.setBaseTitle("施工区域：");
-        wmItemList.add(itemConstructionArea);
-        BaseWmItem<String> itemConstructionLeader = new StrWmItem("施工负责人");
-        itemConstructionLeader.setSelect(true);
-        itemConstructionLeader.setBaseTitle("施工负责人：");
-        wmItemList.add(itemConstructionLeader);
-        BaseWmItem<String> itemConstructionContent = new StrWmItem("施工内容");
-        itemConstructionContent.setBaseTitle("施工内容: ");
-        itemConstructionContent.setSelect(true);
-        wmItemList.add(itemConstructionContent);
-        BaseWmItem<String> itemRemark = new StrWmItem("备注");
+        addDefaultItem(new PlaceWmItem("地点", "正在获取..."), true, "地点: ");
+        // Items added without an id keep the one they are constructed with, and that id decides
+        // their list.
+        addDefaultItem(new StrWmItem("工程名称"), true, "工程名称：");
+        addDefaultItem(new StrWmItem("施工区域"), true, "施工区域：");
+        addDefaultItem(new StrWmItem("施工负责人"), true, "施工负责人：");
+        addDefaultItem(new StrWmItem("施工内容"), true, "施工内容: ");
         // Remark, weather, lat/lon, photographer and altitude start unselected and produce no
         // lines until selected.
-        itemRemark.setSelect(false);
-        itemRemark.setBaseTitle("备注: ");
-        wmItemList.add(itemRemark);
-        BaseWmItem<String> itemWeather = new WeatherWmItem("天气", "正在获取...");
-        itemWeather.setSelect(false);
-        itemWeather.setBaseTitle("天气: ");
-        wmItemList.add(itemWeather);
+        addDefaultItem(new StrWmItem("备注"), false, "备注: ");
+        addDefaultItem(new WeatherWmItem("天气", "正在获取..."), false, "天气: ");
         LatlonWmItem itemLatlon = new LatlonWmItem("经纬度", "正在获取...");
         itemLatlon.setSelect(false);
         itemLatlon.setBaseTitle("");
         // Lat/lon uses FORMATS[2] and an empty base title, unlike the labelled items around it.
         itemLatlon.setFormat(new FormatBean<>(LatlonWmItem.FORMATS[2]));
         wmItemList.add(itemLatlon);
-        BaseWmItem<String> itemPhotographer = new StrWmItem("拍摄人");
-        itemPhotographer.setSelect(false);
-        itemPhotographer.setBaseTitle("拍摄人: ");
-        wmItemList.add(itemPhotographer);
-        BaseWmItem<String> itemConstructionUnit = new StrWmItem("施工单位");
-        itemConstructionUnit.setSelect(true);
-        itemConstructionUnit.setBaseTitle("施工单位: ");
-        // setId(1) sends the four unit items to the second list. With the defaults that list holds
+        addDefaultItem(new StrWmItem("拍摄人"), false, "拍摄人: ");
+        // Id 1 sends the four unit items to the second list. With the defaults that list holds
         // construction, build, design and survey unit, in that order.
-        itemConstructionUnit.setId(1);
-        wmItemList.add(itemConstructionUnit);
-        BaseWmItem<String> itemBuildUnit = new StrWmItem("建设单位");
-        itemBuildUnit.setSelect(true);
-        itemBuildUnit.setBaseTitle("建设单位: ");
-        itemBuildUnit.setId(1);
-        wmItemList.add(itemBuildUnit);
-        BaseWmItem<String> itemDesignUnit = new StrWmItem("设计单位");
-        itemDesignUnit.setSelect(true);
-        itemDesignUnit.setBaseTitle("设计单位:");
-        itemDesignUnit.setId(1);
-        wmItemList.add(itemDesignUnit);
-        BaseWmItem<String> itemSurveyUnit = new StrWmItem("勘察单位");
-        itemSurveyUnit.setSelect(true);
-        itemSurveyUnit.setBaseTitle("勘察单位: ");
-        itemSurveyUnit.setId(1);
-        wmItemList.add(itemSurveyUnit);
-        BaseWmItem<String> itemAltitude = new AltitudeWmItem("海拔", "正在获取...");
-        itemAltitude.setSelect(false);
-        itemAltitude.setBaseTitle("海拔: ");
-        wmItemList.add(itemAltitude);
+        addDefaultItem(new StrWmItem("施工单位"), true, "施工单位: ", 1);
+        addDefaultItem(new StrWmItem("建设单位"), true, "建设单位: ", 1);
+        addDefaultItem(new StrWmItem("设计单位"), true, "设计单位:", 1);
+        addDefaultItem(new StrWmItem("勘察单位"), true, "勘察单位: ", 1);
+        addDefaultItem(new AltitudeWmItem("海拔", "正在获取..."), false, "海拔: ");
         // Added last and never turned into a line; in parsingTemplate it only toggles llVerify.
         VerifyWmItem itemVerify = new VerifyWmItem("验证水印");
         itemVerify.setFinal(false);
@@ -162,8 +119,27 @@
         // FORMATS[0][0].
         itemVerify.setFormat(new FormatBean<>(VerifyWmItem.FORMATS[0]));
         wmItemList.add(itemVerify);
-
-
+    }
+
+    /**
+     * Applies the default selection and base title to an item and appends it to wmItemList. The
+     * item keeps the id it was constructed with. Private so the serialized form is unaffected.
+     */
+    private void addDefaultItem(BaseWmItem item, boolean select, String baseTitle) {
+        item.setSelect(select);
+        item.setBaseTitle(baseTitle);
+        wmItemList.add(item);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the id that decides which line list the item
+     * lands in.
+     */
+    private void addDefaultItem(BaseWmItem item, boolean select, String baseTitle, int id) {
+        item.setSelect(select);
+        item.setBaseTitle(baseTitle);
+        item.setId(id);
+        wmItemList.add(item);
     }
 
 
@@ -217,17 +193,10 @@
         List<String> values = specialWmItem.getValues();
         List<String> values2 = specialWmItem.getValues2();
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        WorkWmItemAdapter adapter = new WorkWmItemAdapter(R.layout.wm_engineering_1_item, textColor, values);
-        wmRecyclerView.setAdapter(adapter);
-        wmRecyclerView.setLayoutManager(manager);
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        WorkWmItemAdapter adapter = bindLineList(context, wmRecyclerView, R.layout.wm_engineering_1_item, textColor, values);
         // The second list uses its own item layout and adapter but shares textColor with the
         // first.
-        WorkWmItemAdapter adapter2 = new WorkWmItemAdapter(R.layout.wm_engineering_1_item_2, textColor, values2);
-        wmRecyclerView2.setAdapter(adapter2);
-        wmRecyclerView2.setLayoutManager(manager2);
+        WorkWmItemAdapter adapter2 = bindLineList(context, wmRecyclerView2, R.layout.wm_engineering_1_item_2, textColor, values2);
 
 
         // tvCurTime is only made visible here. When no time item is selected, its visibility stays
@@ -269,6 +238,17 @@
         return specialWmItem;
     }
 
+    /**
+     * Shows the given lines in a vertical list on the RecyclerView and returns the adapter it
+     * installed.
+     */
+    private WorkWmItemAdapter bindLineList(Context context, RecyclerView recyclerView, int itemLayoutId, int textColor, List<String> values) {
+        WorkWmItemAdapter adapter = new WorkWmItemAdapter(itemLayoutId, textColor, values);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        return adapter;
+    }
+
     @Override
     public String getTag() {
         // Returned as the preference key prefix.
